In the improof color tab, every print quality notification empties and rebuilds the color mode combo whenever a list exists for the model and quality, even if that list is already showing. A list replaced in the meantime by a separation count change can also be restored needlessly. Work should happen only when the displayed list really has to change, with selection and color mode notifications behaving as now.

`printQualityUpdate` is called from a property change handler with the new quality and the current model, so it can run several times while a user works in the dialog. Today it fetches the names, and if they are not empty it fetches the defs, sets `m_extraCase`, detaches the listener and calls `removeAllItems`. Nothing asks whether the combo already holds that very list. The method even builds `resKey`, the exact identity of the list, and then never uses it.

The cause is that `m_extraCase` is only a boolean: it says that some special list was loaded, not which one. It also goes stale. When `colorModeUpdate` reloads for a new separation count, it stores `m_sepCount` but leaves the flag true, so a later call with no special list sets `m_sepCount` to -1 and reloads a separation count list that is already there. I replace the flag with `m_extraKey`, which holds the resource key of the special list on display, or null when a separation count list is on display. `printQualityUpdate` returns at once when the key matches, and `colorModeUpdate` clears it after a reload.

I could make each rebuild cheaper by swapping in a whole model instead of refilling the combo, but that relies on how `BConsistencyComboBox` treats its model, and it would still do the work for an unchanged list. Comparing the key avoids the lookups as well as the Swing work. Keeping the boolean beside a key would leave two fields that have to agree, so one field carries both facts.

Take model "M1" and quality "High", with a non-empty list under `COLOR_NAME_WIDGET` plus "M1High". Under the present lines, two identical calls empty the combo twice. Under the new lines, the first call stores the key and rebuilds, and the second returns before any `getList`. If the separation count then goes from 4 to 6, the key becomes null, so another "High" call correctly loads the special list again. If a quality without a list follows the count change instead, the present lines reload the list for 6 a second time, while the new lines find a null key and do nothing. Without the count change, the key is still set and the separation count list is restored as before.

The skip assumes that the resource lists stay fixed while the dialog is open, which is probably so, and that nothing relies on the emptying itself as a side effect; both still have to be checked. Model and quality are joined without a separator, but equal keys name the same list, so that is harmless. A test should pin down that a repeated call leaves the same item instances in the combo, that a call after a separation count change brings the special list back, and that a quality without a list restores the separation count list only when a special one is showing.

@@ -78,10 +78,11 @@
 
         
         /**
-         * True while the mode combo holds a model and print quality list from printQualityUpdate,
-         * so a later call without such a list knows to restore the separation count list.
+         * Resource key of the model and print quality list the mode combo holds, or null while it
+         * holds a separation count list. printQualityUpdate uses it to leave a list that is
+         * already showing alone, and to know when to restore the separation count list.
          */
-        private boolean	m_extraCase = false;
+        private String	m_extraKey = null;
 
         /**
          * Whether the selected mode name is in m_colMNcmyk; it starts false, so the first CMYK
@@ -376,20 +377,27 @@
 			}
 			colorModeComboBox.addActionListener(m_colModListener);
 			m_sepCount = sepCount;
+			// The combo holds a separation count list now, whatever it held before.
+			m_extraKey = null;
 			colorModeChanged() ;
 		}	
 	}
 	/**
 	 * Looks for a list keyed by model plus print quality; if one exists and is not empty, it
-	 * replaces the combo items the same way colorModeUpdate does.
+	 * replaces the combo items the same way colorModeUpdate does. A list that is already showing
+	 * is left as it is.
 	 */
 	public void printQualityUpdate(String printQual,String model) { 
-		Vector colorNames = m_resMng.getList(COLOR_NAME_WIDGET+model+printQual);
 		String	resKey = COLOR_NAME_WIDGET + model + printQual;
+		// Same list as on display: spare the lookups and the rebuild of the combo.
+		if (resKey.equals(m_extraKey))
+			return;
+
+		Vector colorNames = m_resMng.getList(resKey);
 		if(colorNames != null && colorNames.size() != 0){        	
 			Vector colorDefs =  m_resMng.getList(COLOR_DEFS_WIDGET+model+printQual);
 			String selectedColorMode = ((nameAndDef) colorModeComboBox.getSelectedItem()).getName();
-			 m_extraCase = true;
+			 m_extraKey = resKey;
 			 colorModeComboBox.removeActionListener(m_colModListener);
 			 colorModeComboBox.removeAllItems();
 			int size = colorNames.size();
@@ -404,11 +412,11 @@
 			colorModeChanged();
 		}
 		else {
-			// No such list: if a special list was showing, restore the separation count list.
+			// No such list: if a special list is still showing, restore the separation count list.
 			// Setting m_sepCount to -1 makes colorModeUpdate see a changed count and reload, and
 			// it then stores tmpCount back.
-			if(m_extraCase){
-				m_extraCase = false;
+			if(m_extraKey != null){
+				m_extraKey = null;
 				int tmpCount = m_sepCount;
 				m_sepCount = -1;
 				colorModeUpdate(tmpCount);
